The cherry biome's forests look flat and repetitive. Every tree it grows is the same small cherry tree: a 4 to 6 block trunk under a radius-2 blob of leaves, three attempts per chunk. There is no occasional bigger tree to break up the canopy, so the biome looks like a plantation. Please add a rarer, noticeably larger cherry tree alongside the existing one. It should use the same log, leaves and fruit, and follow the same water and ground rules. The current small tree must keep its name, shape and placement exactly as they are.

Today createBiome builds exactly one tree feature. It registers it under "redstonegyereks_extras:tree_cherryforest" with a TreeConfigurationBuilder that uses CHERRYWOOD_LOG for the trunk and CHERRYTREELEAVES for the foliage, on a StraightTrunkPlacer(4, 2, 0). The foliage is a BlobFoliagePlacer with radius 2 and height 3, under a TwoLayersFeatureSize(1, 0, 1), and the CherryFruitDecorator hangs on every tree. Placement is CountPlacement(3), square spread, a surface water depth of 0, the heightmap modifier, the survival check built from Blocks.f_50746_, and the biome filter. Every tree in the biome therefore comes out between 4 and 6 blocks tall with the same small crown. That is the gap the request points at.

The wanted addition is a second tree that reuses almost everything. It needs the same log, the same leaves, the same decorator and the same water and survival checks. Only the trunk height, the foliage size and how often it appears differ. Copying the whole nested builder expression a second time would give two long blocks that differ in four numbers. Any later change, such as a new decorator or a different log block, would then have to be made twice.

So I pull the tree construction into a private static helper, cherryTree. It takes the registry name, the trunk base height, the trunk's first random height, the foliage radius, the foliage height and the placement modifier list. It returns the Holder<PlacedFeature> that PlacementUtils.m_206509_ already produces, so the result drops straight into m_204201_ as before. The third trunk argument and the foliage offset stay fixed at 0, and the feature size stays TwoLayersFeatureSize(1, 0, 1), because both trees agree on those. The helper needs imports for Holder, PlacedFeature and PlacementModifier.

I considered letting the helper build the placement list itself from a count and a rarity. The existing tree has no RarityFilter, and adding a RarityFilter(1) to it would still consume a random roll. That would shift where the small trees land compared with today. Passing the whole modifier list keeps the small tree's list exactly as it is now, element for element. The call site also keeps the same shape as the grass, flower and mushroom entries below it, which pass their own List.of directly.

For the large tree I pick StraightTrunkPlacer(6, 3, 0), so trunks are 6 plus 0 to 3, or 6 to 9 blocks. It gets blob foliage with radius 3 and height 4. Its placement is CountPlacement(1) followed by RarityFilter(4), then the same square spread, SurfaceWaterDepthFilter(0), heightmap, Blocks.f_50746_ survival check and biome filter as the small tree. That gives one attempt per chunk that passes with chance 1 in 4, an average of 0.25 large trees per chunk. They stay an accent rather than a replacement for the three small attempts. It is registered under its own name, "redstonegyereks_extras:large_tree_cherryforest", so it does not collide with the existing entry.

Take a chunk today. It gets up to 3 small trees of height 4 to 6 and nothing else taller. After the change, the same chunk still gets the 3 small-tree attempts with identical modifiers and identical trunk and foliage numbers. In addition, about one chunk in four gets one large tree of height 6 to 9 with a radius-3 crown. A spot with water over the surface rejects the large tree exactly as it rejects the small one, because SurfaceWaterDepthFilter(0) sits in both lists.

Ordering matters. Features within VEGETAL_DECORATION run in the order they are added. I add the large tree directly after the small tree, before grass, flowers, mushrooms and sugar cane. Trees still claim ground before the smaller plants, and the small trees are placed before the large ones. This means a large tree may be blocked by a small tree already standing close by, which keeps large trees rare in dense spots. The comment above the builder says trees come before grass, flowers, mushrooms and sugar cane. I update it to name both tree sizes in their order. I also reword the small tree's comment, which talked about StraightTrunkPlacer(4, 2, 0) directly and now has to describe the helper arguments. The class header mentions "a list of vegetation features", and I extend it to mention the two tree sizes.

There are edge cases to keep in mind. A large radius-3 blob on a 6-block trunk needs more clearance, so near cliffs or under overhangs the tree feature will simply fail to place. That is acceptable for a rare accent. The fruit decorator runs on the large tree as well. It probably works on any leaves and log positions it is given, but it still has to be checked that it copes with the wider crown. Both trees are registered again on every createBiome call, just as the single tree is registered now, so the existing registration pattern does not change.

Nothing outside the method changes. PARAMETER_POINTS, the special effects, the mob spawns, the default feature sets and the biome builder chain are untouched. createBiome keeps its signature, so whatever builds the biome from it keeps working.

A test should check several things about the biome's vegetal decoration step. It should hold both tree names, with the small tree before the large one and both before the grass entry. The small tree's configuration should still be a 4/2/0 trunk with radius-2, height-3 foliage. The large tree's should be 6/3/0 with radius 3 and height 4. The large tree's placement should include the 1-in-4 rarity filter and the zero-depth water filter.

@@ -1,6 +1,7 @@
 /*
  * Builds one custom biome for world generation: createBiome assembles visual effects, a list of
- * vegetation features and two creature spawn entries, then combines them into a Biome with rain.
+ * vegetation features including a small and a rarer large cherry tree, and two creature spawn
+ * entries, then combines them into a Biome with rain.
  * PARAMETER_POINTS holds the climate points meant for placing the biome and is not used by
  * createBiome. The casts of the get() results require the registered objects to be a
  * SimpleParticleType and Blocks.
@@ -14,6 +15,7 @@
 import net.mcreator.redstonegyereksextras.init.RedstonegyereksExtrasModBlocks;
 import net.mcreator.redstonegyereksextras.init.RedstonegyereksExtrasModParticleTypes;
 import net.mcreator.redstonegyereksextras.world.features.treedecorators.CherryFruitDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -42,6 +44,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -63,21 +67,22 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-5916161).m_48034_(-14329397).m_48037_(-14329397).m_48040_(-5916161).m_48043_(-13261999).m_48045_(-13261999)
 				.m_48029_(new AmbientParticleSettings((SimpleParticleType) RedstonegyereksExtrasModParticleTypes.PETAL.get(), 0.001f)).m_48018_();
 		// Every feature below goes into VEGETAL_DECORATION, and features within one step keep the
-		// order in which they are added, so trees are placed before grass, flowers, mushrooms and
-		// sugar cane.
+		// order in which they are added, so the small trees are placed first, then the large
+		// trees, then grass, flowers, mushrooms and sugar cane.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 plus 0 to 2 plus 0, so 4 to 6 blocks,
-		// under blob foliage with radius 2 and height 3. Placement tries 3 spots per chunk and
-		// drops any spot with water above the surface, since the allowed depth is 0. It also drops
-		// spots failing the check built from Blocks.f_50746_.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("redstonegyereks_extras:tree_cherryforest",
-				FeatureUtils.m_206488_("redstonegyereks_extras:tree_cherryforest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) RedstonegyereksExtrasModBlocks.CHERRYWOOD_LOG.get()).m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(((Block) RedstonegyereksExtrasModBlocks.CHERRYTREELEAVES.get()).m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(CherryFruitDecorator.INSTANCE))
-								.m_68251_()),
+		// The small tree gets trunks of 4 plus 0 to 2, so 4 to 6 blocks, under blob foliage with
+		// radius 2 and height 3. Placement tries 3 spots per chunk and drops any spot with water
+		// above the surface, since the allowed depth is 0. It also drops spots failing the check
+		// built from Blocks.f_50746_.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, cherryTree("redstonegyereks_extras:tree_cherryforest", 4, 2, 2, 3,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 						BiomeFilter.m_191561_())));
+		// The large tree gets trunks of 6 plus 0 to 3, so 6 to 9 blocks, under blob foliage with
+		// radius 3 and height 4. Its single attempt per chunk passes RarityFilter(4) with chance
+		// 1 in 4, so a chunk averages 0.25 large trees, with the same water and survival checks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, cherryTree("redstonegyereks_extras:large_tree_cherryforest", 6, 3, 3, 4,
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) makes 5 grass attempts per chunk where the
 		// noise is below -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -114,4 +119,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Registers one cherry tree feature under the given name and places it with the given
+	 * modifiers. The trunk is baseHeight plus 0 to heightRandA blocks on a StraightTrunkPlacer,
+	 * under blob foliage of the given radius and height with no offset, and every tree carries
+	 * the fruit decorator.
+	 */
+	private static Holder<PlacedFeature> cherryTree(String name, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight, List<PlacementModifier> placement) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) RedstonegyereksExtrasModBlocks.CHERRYWOOD_LOG.get()).m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(((Block) RedstonegyereksExtrasModBlocks.CHERRYTREELEAVES.get()).m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(ImmutableList.of(CherryFruitDecorator.INSTANCE)).m_68251_()),
+				placement);
+	}
 }
